Every test here works with a single page. None scans page1 and then page2 in one session, yet the target list grows, and the current target index decides which module a tap reaches. Nothing checks that a second page becomes the current target, that taps then reach its modules rather than the first page's, or that the first page seen again is tracked without a duplicate target. Nothing checks that like and the lost-page thumbnail act on the page tracked now. We want cases for this multi-page flow, and a reliable way for a test to wait until a particular page is the current target.

The screen keeps every scanned page in the static `MainARActivity.targets` list and points at one of them through `activity.currentObjectIndex`. The helpers already depend on that index: `over` asks the renderer's hit test about `activity.currentObjectIndex`, and `scanAndDownload` returns `targets.get(activity.currentObjectIndex)`. Yet no test scans more than one page. Once a second page is involved, the index has to move. The hit test has to answer for the new page, and the buttons that act on "the page" (like, the thumbnail) have to pick the page that is current, not the first one in the list. None of that is covered.

The first obstacle is in the helpers. `scan()` taps the centre and then waits for `activity.inTracking`, nothing more. That is enough when nothing was tracked before. After page1 has been tracked and the camera is switched to page2, `inTracking` may still be true from page1 for a frame or two. `scan()` could then return before the server has answered, and a following `over(0)` would search the wrong target. So a test cannot scan a second page with the helper as it stands.

I want a variant that names the page it expects, `scan(String page)`. It taps the centre like `scan()` and then waits until `inTracking` is true and the marker id of `targets.get(currentObjectIndex)` equals the given page. I keep `scan()` unchanged, because the single-page tests rely on it and its weaker wait is correct for them. I only correct its doc comment, which claims it waits until "the page it shows is tracked". That stops being true once an earlier page was tracked, so the comment now says the wait ends as soon as any page is tracked and points to the new overload.

One edge case is in the overload's condition. When `targets` is empty, `currentObjectIndex` is 0 and `targets.get(0)` would throw inside `waitFor`'s callable. That would fail the test with an exception instead of letting it keep waiting. So the condition first checks `currentObjectIndex < MainARActivity.targets.size()`. For example, on the first round after the tap the list is probably still empty: size 0 and index 0 make the bounds check false, and `waitFor` keeps idling the looper. Once page2 has been appended behind page1 and the index is 1, size 2 makes the check pass, `getMarkerId()` gives "page2", and the wait ends.

An alternative is to make `scan()` itself wait for the index to change. But which index a scan should end at depends on whether the page is new or already a target, and the existing tests do not say. Naming the expected page states what the test means and leaves the single-page tests untouched.

The first new case scans page1, switches the camera to PAGE2 and calls `scan("page2")`. It then checks that the list holds two targets, that index 0 is still "page1", that `currentObjectIndex` is 1, and that tapping `over(0)` starts the SMS intent "smsto:09120000001". That is page2's module 0 as the second-page test already asserts it. If the index had stayed at 0, `over(0)` would find page1's video and no SMS intent would come, so `started()` would time out.

The second case goes back to page1. The existing like test already shows that pointing the camera at PAGE1 again brings tracking back without a tap: it waits for the filled icon after `camera(PAGE1)` and never taps. I build on that. After page2, the test sets `camera(PAGE1)` and waits for `inTracking && currentObjectIndex == 0`. It then checks that the list still holds two targets, so no duplicate was added. To prove the hit test really answers for page1, it taps `over(5)`. On page1, module 5 is the dialer with "tel:02100000000", as the module test asserts. On page2 it is the panorama. The dial intent can therefore only come if index 0 is really in use.

The third case concerns like. After both pages are scanned and page2 is current, the like button must bookmark page2 only. The test clicks `tab_like`, waits for `bookmarked("page2")` and asserts `bookmarked("page1")` is false. The bookmarks-list test already assumes the database starts empty in each test, since it expects exactly one saved page, so the false check rests on the same assumption. It also checks the filled icon, then brings page1 back into view, waits for index 0 to be tracked and asserts the plain `nav_like` icon. If like stored the first target instead, or the icon followed a stale page, one of these checks would fail.

The fourth case covers the thumbnail. After page1 and then page2, the camera gets the blank picture. The test first waits for `!activity.inTracking`. Without that wait, the thumbnail condition could be met early by the thumbnail page1 probably left on screen when the camera moved to page2. Once the thumbnail is visible with a drawable, clicking it must open the chapter view for page2. I check this through the fragment's "CURRENT_PAGE_Id" argument, the same key the unreachable-data test reads. The page must have 1 + 6 children, because page2 also has six modules. Its first module is SMS, so child 1 should not be the `VideoViewCustom` that page1's video produces.

All four tests reuse `open`, `camera`, `tap`, `over`, `started`, `bookmarked` and `chapterPage` exactly as they are, and need no new imports. `Fragment`, `Intent`, `ImageView`, `View` and `ViewGroup` are already imported. I place each case next to the single-page test it extends: the two tracking cases after the second-page and single-tap tests, like after the like test, and the thumbnail after the thumbnail test. Each new lambda captures either `final` locals or the effectively final `page` parameter, which I also mark `final` to match the file's style.

One behaviour these tests take for granted is that scanning a new page appends it at the end of the list rather than replacing the current one. The bookmarks test already asserts this for a page picked from the bookmark list, not for a scan. Whether a page that is already a target can also be re-added through a tap is not something I rely on: the return-to-page1 case does not tap between showing page1 again and its size check.

Nothing existing loses a check. `scan()` keeps its body, setUp and tearDown stay as they are, and every earlier assertion still reads the same. The new cases each take about as long as the second-page test, since each runs two scans through `waitFor`'s 30-second bound.

@@ -359,6 +359,21 @@
     }
 
     @Test
+    public void aSecondPageScannedAfterTheFirstBecomesTheCurrentTarget() throws Exception {
+        open();
+        scan();
+        camera(PAGE2);
+        scan("page2");
+        // page2 is added after page1, which stays in the list, and becomes the current target.
+        assertEquals(2, MainARActivity.targets.size());
+        assertEquals("page1", MainARActivity.targets.get(0).getMarkerId());
+        assertEquals(1, activity.currentObjectIndex);
+        // Taps now reach page2's modules: its module 0 is the SMS, where page1 has its video.
+        tap(over(0));
+        assertEquals("smsto:09120000001", started().getDataString());
+    }
+
+    @Test
     public void aSingleTapActsWhereTheFingerWasThoughItsEventIsReusedMeanwhile() throws Exception {
         open();
         camera(PAGE2);
@@ -376,6 +391,25 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The SMS module at the saved point is the one that acts, not whatever lies at (1, 1).
         assertEquals("smsto:09120000001", started().getDataString());
+    }
+
+    @Test
+    public void theFirstPageShownAgainIsTrackedAgainWithoutANewTarget() throws Exception {
+        open();
+        scan();
+        camera(PAGE2);
+        scan("page2");
+        // page1 is already a target, so showing it again is enough: no tap is needed.
+        camera(PAGE1);
+        waitFor(() -> activity.inTracking && activity.currentObjectIndex == 0);
+        // No third target is added for the page seen again.
+        assertEquals(2, MainARActivity.targets.size());
+        // Module 5 is page1's dialer, where page2 has its panorama, so the call shows the hit
+        // test answers for page1.
+        tap(over(5));
+        Intent call = started();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:02100000000", call.getDataString());
     }
 
     @Test
@@ -480,6 +514,24 @@
         assertEquals(R.drawable.nav_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         camera(PAGE1);
         waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.nav_like_fill);
+    }
+
+    @Test
+    public void likeBookmarksOnlyThePageTrackedNow() throws Exception {
+        open();
+        scan();
+        camera(PAGE2);
+        scan("page2");
+        final ImageView like = activity.findViewById(R.id.tab_like);
+        like.performClick();
+        // The current target is page2, so only page2 is saved.
+        waitFor(() -> bookmarked("page2"));
+        assertFalse(bookmarked("page1"));
+        assertEquals(R.drawable.nav_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // page1 back in view shows the plain icon, since it was never liked.
+        camera(PAGE1);
+        waitFor(() -> activity.inTracking && activity.currentObjectIndex == 0);
+        assertEquals(R.drawable.nav_like, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -558,6 +610,26 @@
         // One picture plus page1's six modules; the first module is page1's video.
         assertEquals(1 + 6, page.getChildCount());
         assertTrue(page.getChildAt(1) instanceof VideoViewCustom);
+    }
+
+    @Test
+    public void whenTheSecondPageIsLostItsThumbnailOpensThatPage() throws Exception {
+        open();
+        scan();
+        camera(PAGE2);
+        scan("page2");
+        camera(blankPicture());
+        // Waits for page2 to be lost first, so a thumbnail left from page1 is not taken for it.
+        waitFor(() -> !activity.inTracking);
+        final ImageView thumbnail = activity.findViewById(R.id.full_screen);
+        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE && thumbnail.getDrawable() != null);
+        thumbnail.performClick();
+        ViewGroup page = chapterPage();
+        Fragment chapter = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        assertEquals("page2", chapter.getArguments().getString("CURRENT_PAGE_Id"));
+        // One picture plus page2's six modules; its first module is the SMS, not page1's video.
+        assertEquals(1 + 6, page.getChildCount());
+        assertFalse(page.getChildAt(1) instanceof VideoViewCustom);
     }
 
     @Test
@@ -844,12 +916,24 @@
         drawing = true;
     }
 
-    /** Taps the camera view and waits until the page it shows is tracked. */
+    /**
+     * Taps the camera view and waits until a page is tracked. When another page was tracked just
+     * before, that page may still count, so use scan(page) to wait for the one shown.
+     */
     void scan() throws Exception {
         tap(center());
         // Tracking starts only after the tap sends the camera picture off and the returned target
         // is added.
         waitFor(() -> activity.inTracking);
+    }
+
+    /** Taps the camera view and waits until the given page is tracked as the current target. */
+    void scan(final String page) throws Exception {
+        tap(center());
+        // The index is checked against the list first, since the list is empty until the first
+        // target is added.
+        waitFor(() -> activity.inTracking && activity.currentObjectIndex < MainARActivity.targets.size()
+                && page.equals(MainARActivity.targets.get(activity.currentObjectIndex).getMarkerId()));
     }
 
     float[] center() {
